The favorites header mixes its layout with the rules for casing the title. The `text` argument of the title carries the whole lowercase and title-case chain plus a five-line comment, which buries the few lines that describe how the text looks. Please make the casing rule readable on its own and keep the layout short. The displayed title must stay exactly the same in every locale.

The title `Text` does two jobs today. It places and styles a label, and it also computes the string inside its own `text` argument: it loads `R.string.recommended_favorites`, lowercases it with `Locale.ROOT`, and runs a `replaceFirstChar` lambda with a condition and two outcomes. The five-line comment that explains this sits inside that lambda, at the deepest indentation of the call. Someone who wants to check the `color` or `style` has to read past string handling that has nothing to do with them.

The casing rule needs only a string as input, so I move it into a private extension, `String.toSentenceCase()`, below the class. The `text` argument then becomes `stringResource(R.string.recommended_favorites).toSentenceCase()`, which says what the label shows without spelling out how. The explanation becomes the KDoc of the function, where it describes the whole rule. I keep the function free of Compose: it takes the loaded string, so the resource lookup stays at the call and the rule does not depend on composition. I make it private because this title is the only use I have in mind, and a wider visibility would offer a shared utility that nobody has asked for.

The tempting shortcut is to simplify the chain itself, and I leave that alone. The two locales are different on purpose or at least by effect: `Locale.ROOT` makes the lowercasing independent of the device, while `Locale.getDefault()` decides the first letter. With a Turkish default locale, a title starting with "i" gets a dotted capital "İ", and switching either call to the other locale could change what users see. I also keep the `isLowerCase()` check instead of always calling `titlecase`, because dropping it would require proof that no other character is affected, for no real gain in clarity.

The results are the same for every input, since the same calls run in the same order. "RECOMMENDED FAVORITES" is lowercased to "recommended favorites" and then becomes "Recommended favorites", under the present lines and under the new ones. A translation such as "24H FAVORITES" gives "24h favorites" both ways: the first character is a digit, so `isLowerCase()` is false and the digit is kept. An empty string stays empty, because `replaceFirstChar` has no character to pass to the lambda.

Nothing else has to change. The `id_hotspot_top_title` tag, the start padding, the color and the style stay on the `Text`, and the constructor call in `ServersListContent.kt` is unaffected because the new function is private to this file. A useful test renders the header and pins the displayed title for an all-caps resource value, once with an English default locale and once with a Turkish one and a title that starts with "I". The second case would catch a later cleanup that merges the two locales.

@@ -66,16 +66,7 @@
                 modifier = Modifier
                     .setSemanticsTag("id_hotspot_top_title")
                     .padding(start = Dimens.startPadding),
-                text = stringResource(R.string.recommended_favorites)
-                    .lowercase(Locale.ROOT)
-                    .replaceFirstChar {
-                        // The title is lowercased with Locale.ROOT and then only its first
-                        // character is title-cased with the default locale, so "RECOMMENDED
-                        // FAVORITES" becomes "Recommended favorites". A first character that is
-                        // not lowercase, such as a digit, is kept as it is, and an empty string
-                        // stays empty.
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    },
+                text = stringResource(R.string.recommended_favorites).toSentenceCase(),
                 color = colorResource(R.color.iconPrimaryColor),
                 style = AppTypography.smallTitleRegularTextStyle,
             )
@@ -99,3 +90,16 @@
         )
     }
 }
+
+/**
+ * Lowercases the whole string with [Locale.ROOT] and then title-cases only its first character with
+ * the default locale, so "RECOMMENDED FAVORITES" becomes "Recommended favorites".
+ *
+ * A first character that is not lowercase after the first step, such as a digit, is kept as it is,
+ * and an empty string stays empty.
+ */
+private fun String.toSentenceCase(): String =
+    lowercase(Locale.ROOT)
+        .replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
